The stored server/device time difference is skewed by the network. The server's timestamp is compared with the device clock only once the reply has been read, so on a slow connection corrected times come out late by however long the reply took. Allow for the request's travel time, so that corrected event times stay close to server time on slow networks too. Replies without usable timing should still give a difference.

The callback parses the server's timestamp and subtracts `System.currentTimeMillis()`, taken after the body has been read. By then the timestamp is already old: the server reads its clock, and the reply still has to travel back. The device clock keeps running meanwhile, so the result is too small by that delay. `SaTrackManager` adds `getTimeDifference()` to the device time, so every corrected time carries the same lag until another request succeeds.

Suppose the server is exactly 500 ms ahead. The request goes out at device time 1,000,000, the server reads its clock at 1,000,200 and reports 1,000,700, the response arrives at 1,000,400 and the body is parsed at 1,000,410. Today that stores 1,000,700 minus 1,000,410, which is 290. Comparing against the midpoint of sending and receiving, 1,000,200, stores 500. The midpoint assumes that both directions take about equally long, which is only an estimate, but the error from travel time is then at most half the round trip instead of the whole return leg.

For the two ends of the round trip I use `sentRequestAtMillis()` and `receivedResponseAtMillis()` from the OkHttp `Response`. Noting the time myself just before `enqueue` looks simpler, but that span would also cover waiting in the dispatcher and setting up the connection. All of that falls before the server sees anything, so it would pull the midpoint too early and make the difference too large. OkHttp takes its first timestamp right before it transmits the request and the second once the response headers are in, which is the span I want.

Both timestamps come from the device's wall clock, so they can be unusable. If the clock is set back during the exchange, the received time can be lower than the sent time; a response that never went through the network layer may have no sent time at all. In either case I fall back to the current device time, which is what the subtraction uses now. With a sent time of 1,000,000, a received time of 999,000, a current time of 999,005 and a server time of 1,000,600, both the present and the new calculation give 1,595. A clock moved forward mid-request is not detected, and I accept that: the midpoint is then off for that one reply.

The stored value keeps its sign and unit, and `TimeDiffEvent` still carries the same number that goes into the field, so neither readers nor event listeners need to change. The comment with the worked example describes the old comparison and has to be rewritten. A test should build responses with fixed sent and received times and pin down the midpoint case, the case where both times are equal, and the fallback for a negative round trip, the last with a small tolerance because it reads the live clock.

@@ -84,6 +84,23 @@
     }
 
 
+    /**
+     * Device time, in milliseconds, at which the server probably read its clock: halfway between
+     * sending the request and receiving the response headers. This assumes that both directions
+     * take about equally long, so the error from travel time is at most half the round trip.
+     */
+    private long estimateServerReadTime(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        long roundTrip = receivedAt - sentAt;
+        // Without a sent time, or when the device clock was set back during the exchange, there is
+        // no usable midpoint and the current device time is used instead.
+        if (sentAt <= 0 || roundTrip < 0) {
+            return System.currentTimeMillis();
+        }
+        return sentAt + roundTrip / 2;
+    }
+
     private void requestHttp(String url) {
         LogUtil.d("correctClientTime url = " + url);
         Context context = ContextBaseUtil.getInstance().getContext();
@@ -111,11 +128,11 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
                             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                             Date serverDate = sdf.parse(response.body().string());
-                            // Example: a parsed server time of 1,000,500 ms against a device time
-                            // of 1,000,000 ms stores 500. The device time is read after the body
-                            // arrives, so the value also includes the time the response took to
-                            // arrive.
-                            timeDifference = serverDate.getTime() - System.currentTimeMillis();
+                            // Example: a request sent at 1,000,000 ms and answered at 1,000,400 ms
+                            // device time has its midpoint at 1,000,200 ms, so a parsed server
+                            // time of 1,000,700 ms stores 500. Using the midpoint keeps the time
+                            // the response took to arrive from being counted as clock difference.
+                            timeDifference = serverDate.getTime() - estimateServerReadTime(response);
                             LogUtil.d("logTime timeDifference = " + timeDifference);
                             OnePluginBus.INSTANCE.post(new TimeDiffEvent(timeDifference));
                         } catch (Exception e) {
